Submitting from the search dialog is handled too loosely. The keyboard action opens the results even when the query is empty or only whitespace, and surrounding spaces are searched as typed. Pressing the action again before the results appear can start a second navigation, and closing the dialog does not immediately stop one that is still pending.

A submission should search the trimmed text, hide the keyboard and open the results once. A blank query should leave the dialog open for typing. Dismissing the dialog should abandon a pending search, and returning to the dialog should allow a new one.

The editor action listener decides everything from the key event alone. If event is null or its action is KeyEvent.ACTION_DOWN, it launches a coroutine that calls navigate with the result of searchViewModel.goToSearch(). It never looks at the text in searchInput, and it does not keep the Job that launch returns. The listener therefore cannot tell a useful submission from an empty one, nor a first submission from a repeated one.

The repeated case is the more serious of the two. The call to goToSearch() sits inside a coroutine, so it probably suspends, and a second press during that time launches a second coroutine. Both then reach navigate. The second call runs when the controller has probably already moved to the results, where the same target may be invalid or may open the results twice. A held hardware Enter key has the same effect, because each key repeat arrives as another ACTION_DOWN.

Closing has a related gap. The comment in the listener relies on the view lifecycle scope to cancel the navigation when the view is destroyed, and that works as far as it goes. However, dismiss() only schedules the removal of the fragment, so the view outlives the call for a short time. A goToSearch() that completes in that gap can still open results that the user has just closed the dialog on.

I want one piece of state that covers all of this, and the Job itself serves well. I keep it in submitJob and treat any non-null value as a submission that has already been accepted. A check on isActive alone would not be enough: lifecycleScope dispatches immediately on the main thread, so the coroutine may finish before launch returns. A finished job would then look idle, and the next key press would navigate again while the dialog is still on its way out.

Keeping a finished job means that something has to clear it. I do this in onStart, because that callback runs when the dialog comes to the foreground again, for example after the results cover it and the user returns. I clear only a job that is no longer active. If the user leaves the app while goToSearch() is still running and then comes back, that submission keeps its place and a second one is still refused. If the navigation is dropped because the app is in the background, the job is finished by then, and the user can submit again.

For dismissal I override onDismiss and cancel submitJob there, before calling super. The alternative is to cancel in the searchClose click listener, but that would miss the back button. When the navigation itself causes the dismissal, cancel() arrives during or after the navigate call. There is no suspension point left after navigate, so the cancellation has no effect on it.

The query check reads searchInput rather than the view model. The file's opening comment says that the query text is bound directly to searchQuery, so writing the trimmed text back into the field also brings the view model up to date before goToSearch() builds its target. Trimming a local copy would not help, because goToSearch() takes no argument and would still use the untrimmed value. I write to the field only when trimming changes something, and I move the cursor to the end, since setText would otherwise leave it at the start.

Take the input "  cats " submitted with the keyboard's action button. At present event is null, the condition holds, and goToSearch() runs while the field still contains both leading spaces and the trailing one. With the new check, the field becomes "cats", the cursor moves to position 4, the keyboard is hidden, and the coroutine starts. A second press then finds submitJob non-null, so it is consumed without launching anything.

Take three spaces as the other example. Today the listener launches and navigates with them. With the new check, the trimmed text is empty, the field is cleared, and no coroutine starts. The keyboard stays up, so the user can type straight away. The listener still returns true in every case, so the event remains consumed and the release of a hardware Enter key is still ignored. I do not show an error message for a blank query, because an empty field with the keyboard open is clear enough and needs no new text.

The launch call has to stay where it is. SearchEditorActionListener refers to the coroutine block by the class name SearchDialogFragment$onViewCreated$2$1 and passes it the dialog and null. Moving the launch into a helper method would change that name, and capturing a local such as the trimmed query would change its arguments. I therefore put the checks in private functions that the listener calls first, and I leave the coroutine body unchanged. This is also why the preparation step returns a Boolean instead of a query string.

I hide the keyboard through InputMethodManager with the window token of searchInput, and only once a submission is accepted. Because the listener consumes the action, nothing else in it closes the keyboard, which would otherwise stay over the dialog while goToSearch() is working. Tabs remain usable during that time. Whether a late tab change affects the results depends on when goToSearch() reads the search type, and I leave that as it is.

Tests should pin down the number of navigations and the text behind them. Useful cases are a blank query that navigates zero times, "  cats " that navigates once with "cats", and two quick presses that navigate once. With a goToSearch() that suspends until released, a test can dismiss the dialog first and check that no navigation follows. A last case should stop and start the dialog after a finished submission and check that a new one is accepted, and then repeat this with a submission still running and check that a second one is refused.

@@ -4,15 +4,20 @@
  * created, a one-shot observer reads the current search type and selects the matching tab. From
  * then on, tabListener writes every tab selection back to the view model. The query text is bound
  * directly to the view model's searchQuery, so the view model already holds the text when
- * goToSearch builds the navigation target.
+ * goToSearch builds the navigation target. Before that, surrounding whitespace is trimmed from the
+ * input. A blank query is not submitted, and an accepted submission blocks further ones until the
+ * dialog starts again.
  */
 package com.taltelin.feed.dialogs
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -24,12 +29,17 @@
 import com.taltelin.feed.R
 import com.taltelin.feed.analytics.ScreenClass
 import com.taltelin.feed.viewmodels.SearchViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchDialogFragment : HiltSearchDialog() {
     private val searchViewModel by viewModels<SearchViewModel>()
     private lateinit var binding: SearchInputBinding
     private lateinit var dialogView: View
+
+    // The last accepted submission. It is kept after it finishes, because the results are then
+    // already opening and another key press must not navigate again.
+    private var submitJob: Job? = null
 
     override val screenClass: ScreenClass
         get() = ScreenClass.Search
@@ -56,6 +66,19 @@
         // Stretches the dialog's window to fill the screen; the safe calls skip this when no
         // dialog or window exists.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Back in the foreground, a finished submission no longer blocks a new search. One that is
+        // still running keeps its place.
+        if (submitJob?.isActive != true) {
+            submitJob = null
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The view is destroyed only some time after the dismissal, so a pending navigation is
+        // cancelled here instead of waiting for the view lifecycle scope.
+        submitJob?.cancel()
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,15 +91,59 @@
 
         binding.searchText = searchViewModel.searchQuery
         binding.searchInput.setOnEditorActionListener { _, _, event ->
-            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            if (isSubmitEvent(event) && prepareSubmit()) {
                 // Launching in the view lifecycle scope cancels the navigation if the view is
                 // destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
+                submitJob = viewLifecycleOwner.lifecycleScope.launch {
                     findNavController().navigate(searchViewModel.goToSearch())
                 }
             }
             true
         }
+    }
+
+    /**
+     * The event is null for the keyboard's action button. A hardware Enter key reports its press
+     * and its release, and only the press counts.
+     */
+    private fun isSubmitEvent(event: KeyEvent?): Boolean =
+        event == null || event.action == KeyEvent.ACTION_DOWN
+
+    /**
+     * Gets the dialog ready for navigating to the results. Returns false if nothing should be
+     * submitted, either because a submission was already accepted or because the query is blank.
+     */
+    private fun prepareSubmit(): Boolean {
+        if (submitJob != null) {
+            return false
+        }
+        if (trimQuery().isEmpty()) {
+            // The keyboard stays open so that the user can type a query
+            return false
+        }
+
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Removes surrounding whitespace from the input and returns the remaining text. The binding
+     * passes the trimmed text on to the view model's searchQuery.
+     */
+    private fun trimQuery(): String {
+        val typed = binding.searchInput.text?.toString().orEmpty()
+        val query = typed.trim()
+        if (query != typed) {
+            binding.searchInput.setText(query)
+            binding.searchInput.setSelection(query.length)
+        }
+        return query
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     // Selects the tab of the initial search type once, then stops observing
